The click router picks its handler by an integer kind, but bad kinds and mismatched arguments fail badly. Any kind outside 0 to 5, including negative values and typos, quietly goes to the product view slider handler. The typed constructor accepts kinds it can never serve. A wrong object in a field only surfaces later, on the user's tap, as a bare cast failure that says nothing about which kind or field was wrong. Bad kinds should be rejected when the router is built, and a type mismatch at click time should name the kind, the field, and both the expected and actual types.

The router keeps three Object fields, a position and a kind. In onClick it switches on kind and casts each field to whatever its handler expects. Kinds 0 to 5 have their own cases. The default branch serves everything else, and the comment above it says so outright: any kind above 5, or a negative one, reaches the DiyaProductView slider handler. So kind 6 only works by falling through, and a mistyped kind such as 7 or -1 is routed to that handler as if it were valid.

Neither constructor checks the kind. The first one takes Objects, so nothing at build time ties the fields to the chosen kind. The second, typed constructor is documented as serving kinds 0 to 2, yet it accepts any int. A caller can build it with kind 4, and the first click then tries to cast an ArrayList to a DiyaMyWishList adapter.

Every mistake therefore shows up late and in the same form: a ClassCastException thrown from inside onClick when the user taps. That exception names two classes but gives no kind and no field. The stack trace points at the router, not at the place that built it with the wrong arguments.

I want two layers. The first is construction-time validation of the kind. The Object constructor rejects anything outside 0 to 6 with an IllegalArgumentException. The typed constructor rejects anything outside 0 to 2, because its parameter shape only suits the three dialog handlers. Either way the failure happens where the router is created, which is where the mistake was made. The second layer is a clear error at click time when a field holds the wrong type. That check cannot move to construction, because the Object constructor cannot know the expected types without repeating the switch.

For the click-time check, one option is to wrap the whole switch in a try/catch for ClassCastException and rethrow it with a better message. I am not doing that, because it would also catch cast failures thrown inside the handlers and label them as router mismatches. Instead I add a small generic helper that takes a value, a class and a field name. It throws an IllegalStateException naming the kind, the field and both class names when the value is non-null and not an instance of the class. Otherwise it returns the value cast to that class. Null passes through, as a plain cast lets it pass today, so handlers that tolerate null keep getting it. Each case calls the helper in place of its raw casts. The static type of each argument is unchanged, so overload resolution for the handlers stays the same. The raw ArrayList stays raw through ArrayList.class.

Kind 6 becomes an explicit case for DiyaProductView. The default branch now throws an IllegalStateException naming the kind instead of routing to a handler. With the constructor checks in place the default is unreachable, since kind is final and set only in the constructors. It still keeps the switch honest if the valid range ever grows without a matching case. I need to replace the default comment, which would otherwise be false, and update the class Javadoc line that says each case simply casts.

Two examples. Take kind 7 with a Homam_Favourite_adapter in list. Today construction succeeds, and the tap ends in a ClassCastException while casting list to DiyaProductView.SliderAdapterExample. With the change, construction throws IllegalArgumentException with "Unknown click kind 7; expected 0 to 6". Now take kind 3 with an Integer in activity. Today the tap fails casting to String. With the change it throws IllegalStateException with "Click kind 3 expects activity to be java.lang.String but got java.lang.Integer".

The behaviour change callers can notice is that kinds outside 0 to 6, and typed-constructor kinds outside 0 to 2, are now refused at construction rather than silently routed. Correct callers, whose kinds match their handlers, probably use exactly those ranges. Their clicks reach the same handlers with the same arguments in the same slots.

Tests should pin down several things. The Object constructor accepts 0 through 6 and rejects -1 and 7. The typed constructor accepts 0 through 2 and rejects 3. A wrongly typed field produces the IllegalStateException whose message names the kind, the field and both classes. A null field still reaches its handler as null. Kind 6 still dispatches to the DiyaProductView handler.

@@ -23,8 +23,9 @@
 
 /**
  * The field names fit only kinds 0 to 2. In kinds 3 to 6, list holds the adapter, activity holds a
- * String, RecyclerView.ViewHolder or DiyaSliderItem, and dialog holds a holder or the screen. Each case casts
- * accordingly.
+ * String, RecyclerView.ViewHolder or DiyaSliderItem, and dialog holds a holder or the screen. Each case checks
+ * and casts accordingly; a field of the wrong type fails with a message naming the kind, the field and both
+ * types. Kinds outside 0 to 6 are refused when the router is built.
  */
 public final class DialogClickRouter implements View.OnClickListener {
     public final int kind;
@@ -37,6 +38,9 @@
     public final int position;
 
     public DialogClickRouter(Object listObj, Object act, Object dlg, int index, int kind) {
+        if (kind < 0 || kind > 6) {
+            throw new IllegalArgumentException("Unknown click kind " + kind + "; expected 0 to 6");
+        }
         this.kind = kind;
         this.list = listObj;
         this.activity = act;
@@ -50,14 +54,15 @@
         // enforces. Kinds 3 onward need the first constructor, whose Object parameters accept an
         // adapter, an item or holder, and a holder or screen.
         switch (kind) {
-            case 0: Homam_EditDetails.onDialogItemClick((ArrayList) list, position, (Homam_EditDetails) activity, (Dialog) dialog, v); break;
-            case 1: Homam_SecondUser_Details.onDialogItemClick((ArrayList) list, position, (Homam_SecondUser_Details) activity, (Dialog) dialog, v); break;
-            case 2: Homam_View_Completetrans.onDialogItemClick((ArrayList) list, position, (Homam_View_Completetrans) activity, (Dialog) dialog, v); break;
-            case 3: Homam_Favourite_adapter.onItemClick((Homam_Favourite_adapter) list, (String) activity, (Homam_Favourite_adapter.ViewHolder) dialog, position, v); break;
-            case 4: DiyaMyWishList.RecyclerViewAdapter.onHolderClick((DiyaMyWishList.RecyclerViewAdapter) list, (RecyclerView.ViewHolder) activity, (DiyaMyWishList) dialog, position, v); break;
-            case 5: DiyaProductFullView.SliderAdapterExample.onItemClick((DiyaProductFullView.SliderAdapterExample) list, (DiyaSliderItem) activity, (DiyaProductFullView) dialog, position, v); break;
-            // Any kind above 5, or a negative one, reaches DiyaProductView's slider handler.
-            default: DiyaProductView.SliderAdapterExample.onItemClick((DiyaProductView.SliderAdapterExample) list, (DiyaSliderItem) activity, (DiyaProductView) dialog, position, v); break;
+            case 0: Homam_EditDetails.onDialogItemClick(as(list, ArrayList.class, "list"), position, as(activity, Homam_EditDetails.class, "activity"), as(dialog, Dialog.class, "dialog"), v); break;
+            case 1: Homam_SecondUser_Details.onDialogItemClick(as(list, ArrayList.class, "list"), position, as(activity, Homam_SecondUser_Details.class, "activity"), as(dialog, Dialog.class, "dialog"), v); break;
+            case 2: Homam_View_Completetrans.onDialogItemClick(as(list, ArrayList.class, "list"), position, as(activity, Homam_View_Completetrans.class, "activity"), as(dialog, Dialog.class, "dialog"), v); break;
+            case 3: Homam_Favourite_adapter.onItemClick(as(list, Homam_Favourite_adapter.class, "list"), as(activity, String.class, "activity"), as(dialog, Homam_Favourite_adapter.ViewHolder.class, "dialog"), position, v); break;
+            case 4: DiyaMyWishList.RecyclerViewAdapter.onHolderClick(as(list, DiyaMyWishList.RecyclerViewAdapter.class, "list"), as(activity, RecyclerView.ViewHolder.class, "activity"), as(dialog, DiyaMyWishList.class, "dialog"), position, v); break;
+            case 5: DiyaProductFullView.SliderAdapterExample.onItemClick(as(list, DiyaProductFullView.SliderAdapterExample.class, "list"), as(activity, DiyaSliderItem.class, "activity"), as(dialog, DiyaProductFullView.class, "dialog"), position, v); break;
+            case 6: DiyaProductView.SliderAdapterExample.onItemClick(as(list, DiyaProductView.SliderAdapterExample.class, "list"), as(activity, DiyaSliderItem.class, "activity"), as(dialog, DiyaProductView.class, "dialog"), position, v); break;
+            // The constructors refuse other kinds, so this only guards against a missing case.
+            default: throw new IllegalStateException("Unknown click kind " + kind);
         }
     }
 
@@ -66,10 +71,25 @@
      * fields, so the compiler checks here the argument types that the first constructor cannot.
      */
     public DialogClickRouter(ArrayList arrayList, int index, AppCompatActivity activity, Dialog dialog, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Click kind " + kind + " does not take a list, index, screen and dialog; expected 0 to 2");
+        }
         this.kind = kind;
         this.list = arrayList;
         this.position = index;
         this.activity = activity;
         this.dialog = dialog;
     }
+
+    /**
+     * Casts a field for the current kind, naming the kind, field and both types when it does not fit.
+     * Null passes through unchanged, as a plain cast would let it.
+     */
+    private <T> T as(Object value, Class<T> type, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("Click kind " + kind + " expects " + field + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
